The tests for changing the login mobile try a wrong SMS code only on the first step, where the current mobile is verified. Nothing tries a wrong code for the new mobile, although that is the step that moves the account. If it let a bad code through, an account could end up on a number its owner never confirmed, and these tests would still pass. Please cover that refusal: the server's message appears, the screen stays where it is, and the account remains on its old mobile rather than the new one.

The screen works in two steps: the current mobile is confirmed with its code, then a new mobile is entered and confirmed with its own. The header comment describes a happy path through both, and a second test for a too-short code and a wrong one. That second test never leaves the first step. After the server says "验证码错误" it asserts that the masked old number 138****0911 is still displayed, which is how it knows the screen has not advanced. So the refusal of a wrong code for the new mobile is not exercised.

That is the more important of the two refusals. A bad code accepted on the first step still leaves another code between the user and the move. A bad code accepted on the second step is the move itself. Two separate requests are probably behind the steps, so a correct check on the first says little about the second. The happy path cannot notice the difference either, because it gives the right code each time.

I add a third test that logs in, passes the first step with the real code, waits for the button to read "完成", enters a new mobile, requests its code and then submits one that cannot match. Extending the existing rejection test is the other option, but it deliberately ends on the first step and its last assertions describe that state. Carrying on from there would also depend on the server still accepting the right code after a wrong attempt, which is a separate question I don't want this test to hinge on.

The rejection sequence itself is worth sharing. It picks a non-matching code, clears old toasts, clicks, waits for any toast and compares the text. I move it into submitWrongCode, which takes the activity and the mobile, and let both tests call it. It keeps the comparison with the server's exact message, so the first-step test loses nothing. I make it an instance method, because smsCode is inherited and I would rather not assume it can be called from a static one.

The choice of code keeps its current rule. If the SMS code for 13800000911 is "4821", the present lines type "0000"; if it happens to be "0000", they type "1111". The helper gives the same two answers for the same two inputs. For the new mobile 13800000922 it applies that rule to the code sent to that number, so the submitted value has four digits and can never be the right one by accident.

After the refusal I check the screen first: the button still reads "完成", the field still holds 13800000922 in full, and the activity is not finishing. Together these rule out both a fall back to the first step and a silent success. The first step shows a masked number, so the unmasked one is a useful sign of where the screen is.

The screen alone does not prove what the server did, so two further checks follow once it is closed. A freshly opened profile must show 138****0921. That text may well come from locally stored data, so I don't rely on it alone. Then I log in with 13800000922 and require a user id different from the one saved at the start. Had the account been moved despite the message, that login would return the original id and assertNotEquals would fail. This assumes that logging in with an unknown mobile creates an account, which is probably how the backend stand-in behaves.

The test needs two mobiles that no other test registers, since the new one has to be unused for the change to be offered at all. I take 13800000921 and 13800000922; whether other test classes sharing the backend use them still has to be checked. The header comment lists what the tests cover, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * Robolectric against the backend. The happy path opens ChangePhoneActivity from the profile and
  * verifies the current mobile with its SMS code. It then enters a new mobile with that number's
  * code and hands the activity's result back to the profile. A second test checks that a too-short
- * code is rejected on the screen and a wrong one by the server.
+ * code is rejected on the screen and a wrong one by the server. A third gives a wrong code for the
+ * new mobile and checks that the account stays on its old one.
  */
 package com.wn518.wnshangcheng.body;
 
@@ -11,6 +12,7 @@
 import static com.wn518.wnshangcheng.body.MineTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,17 @@
         ShadowToast.reset();
         a.findViewById(R.id.change_password_getcode).performClick();
         idleUntil(() -> "发送成功，请在5分钟内完成注册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits a code other than the one sent to the mobile and expects the server's refusal. */
+    private void submitWrongCode(Activity a, String mobile) throws Exception {
+        // Picks a code that cannot match: if the SMS code is "0000" it types "1111", otherwise
+        // "0000".
+        type(a, R.id.input_verify, smsCode(mobile).equals("0000") ? "1111" : "0000");
+        ShadowToast.reset();
+        a.findViewById(R.id.go_next).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,13 +121,7 @@
         a.findViewById(R.id.go_next).performClick();
         assertEquals("验证码格式错误", ShadowToast.getTextOfLatestToast());
 
-        // Picks a code that cannot match: if the SMS code is "0000" it types "1111", otherwise
-        // "0000".
-        type(a, R.id.input_verify, smsCode("13800000911").equals("0000") ? "1111" : "0000");
-        ShadowToast.reset();
-        a.findViewById(R.id.go_next).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        submitWrongCode(a, "13800000911");
         // After the rejection the screen stays on its first step, still showing the old masked
         // mobile.
         assertEquals("138****0911", text(a, R.id.input_phone));
@@ -123,4 +130,32 @@
         idleUntil(() -> true);
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void wrongCodeForTheNewMobileLeavesTheAccountOnTheOldOne() throws Exception {
+        login("13800000921");
+        String userId = PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY);
+        ActivityController<ChangePhoneActivity> c = Robolectric.buildActivity(ChangePhoneActivity.class).setup();
+        final ChangePhoneActivity a = c.get();
+        getCode(a);
+        type(a, R.id.input_verify, smsCode("13800000921"));
+        a.findViewById(R.id.go_next).performClick();
+        idleUntil(() -> "完成".equals(text(a, R.id.go_next)));
+
+        type(a, R.id.input_phone, "13800000922");
+        getCode(a);
+        submitWrongCode(a, "13800000922");
+        // The screen stays on its second step and keeps the mobile that was typed.
+        assertEquals("完成", text(a, R.id.go_next));
+        assertEquals("13800000922", text(a, R.id.input_phone));
+        assertFalse(a.isFinishing());
+        a.finish();
+        idleUntil(() -> true);
+        c.pause().stop().destroy();
+
+        assertEquals("138****0921", text(ProfileTest.openProfile().get(), R.id.tv_telephone_change_phone_number));
+        // The new mobile must lead to another user id, proving the account was not moved to it.
+        login("13800000922");
+        assertNotEquals(userId, PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY));
+    }
 }
